The Tencent SMS pay interface loses track of the app's activity lifecycle. Destroying any activity (a settings screen, a dialog activity) releases the interface while the main activity is still running. Once the main activity has been initialized, it is never initialized again: after a rotation or a relaunch in the same process, SMS pay stays dead. A splash screen that resumes before the main activity also hands its activity to an interface that does not exist yet. Tie initialization and release to the main activity instance that actually initialized the interface, so that pay keeps working across these lifecycles.

Right now the adapter keeps one boolean, singleInited. It becomes true on the first resume of an activity whose class name equals mMainClassName. It never goes back to false. The destroy override calls WebNetInterface.Destroy whenever SMS pay is supported, and it does not look at which activity is being destroyed. The onResume override calls WebNetInterface.SetCurActivity on every resume when SMS pay is supported, whether or not Init has run.

These three pieces of state do not agree, and the failures follow from that. Take a main activity A and a secondary activity B. A resumes, and Init runs with A. The user opens B, it resumes, and SetCurActivity(B) runs. When B finishes, destroy(B) calls WebNetInterface.Destroy. A comes back to the front, onResume(A) calls singleInit, and singleInit does nothing because singleInited is already true. SetCurActivity(A) is then called on an interface that has been released. From that point on, SMS purchases cannot work for the rest of the process.

Recreation of the main activity fails the same way. A rotation, or a relaunch while the process and this adapter survive, destroys A and creates A'. destroy(A) releases the interface. onResume(A') finds singleInited true and skips Init, so the interface stays released. There is also an ordering problem. If a splash activity resumes before the main one, SetCurActivity(splash) is called before Init has ever run.

The root cause is that "initialized" is a fact about one activity instance, but the code stores it as a process-wide flag that is never cleared. So I am replacing singleInited with a reference to the activity that WebNetInterface was initialized with, initedActivity. Null means not initialized. A small private helper, isWebNetInited, reads that field so the call sites stay self-explanatory.

With that reference, each lifecycle method can ask the right question. singleInit initializes only when nothing is initialized and the resuming activity is a main activity, and it records that activity. destroy releases the interface only when the activity being destroyed is that exact instance, compared by reference. It then clears the field, so the next resume of a main activity runs Init again. onResume calls SetCurActivity only while the interface is initialized, and still only when isSupportSmsPay is true, as before.

I considered a smaller fix that only resets singleInited inside destroy. That still releases the interface when B is destroyed. It also leaves a window in which A is running with no interface until its next resume, so it does not solve the main complaint. I also considered comparing class names in destroy with isMainActivity. That breaks on recreation: Android usually calls onResume of the new instance A' after onDestroy of the old A, but not always in that order. A class-name match could release an interface that A' has just initialized. Comparing the exact instance avoids both problems.

One change in behaviour needs stating. Init has always run without checking isSupportSmsPay, but Destroy ran only when SMS pay was supported. So in the unsupported case the interface was initialized and never released. I am pairing release with initialization instead: whenever the interface was initialized, destroying the initializing activity releases it, whatever isSupportSmsPay returns. Keeping the support check in destroy while resetting the reference would lead to a second Init with no Destroy in between, which is worse. I leave the gating of SetCurActivity on isSupportSmsPay exactly as it is.

I am keeping a strong reference to the activity rather than a weak one. The field is cleared in the same destroy call that releases the interface, so it does not outlive the activity's lifecycle. A weak reference could also be cleared by the collector while the interface is still initialized, which would make the "is it initialized" check unreliable. All of these callbacks run on the main thread, so the field needs no synchronization.

The SMS callback is unchanged. It still parses extraInfo, treats 1040 as success, calls listener.onSuccess or onFailed, and records non-repeatable products through YgSmsPayUtils.setPaid. The activity it captures is the parameter of singleInit, which is now always the activity recorded as initedActivity. So after a re-initialization, the paid state is written through the live activity instead of a destroyed one. The listener is still set from outside through setSmsPayListener, and callers keep casting the basic adapter and calling that method, so nothing public changes.

Concretely, take mMainClassName as "com.example.MainActivity" and resume MainActivity instance A, then a SettingsActivity B, then destroy B, then resume A. Under the present lines, the events are Init(A), SetCurActivity(A), SetCurActivity(B), Destroy on B's destruction, and SetCurActivity(A) on a released interface. Under the new lines, the events are Init(A), SetCurActivity(A), SetCurActivity(B), nothing on B's destruction, and SetCurActivity(A) on a live interface. Now rotate: A is destroyed and A' resumes. Today this gives Destroy and then SetCurActivity(A') with no Init. With the change it gives Destroy, the reference cleared, Init(A'), and SetCurActivity(A').

If a splash activity resumes first, the present code calls SetCurActivity(splash) with nothing initialized. The new code skips that call, because no main activity has initialized the interface yet. When mMainClassName is missing, isMainActivity still returns false, initialization never happens, and now SetCurActivity is never called either. The comment on isMainActivity stays accurate. The file header comment and the comment in singleInit no longer describe a once-only initialization, so I am rewriting both to describe the per-instance lifecycle.

A test should drive the adapter with mocked activities and check the sequence of WebNetInterface calls. Destroying a non-main activity must not release anything. Destroying the initializing activity must release exactly once. The next main resume after that must initialize again. SetCurActivity must not be called before the first Init. Destroying a stale main instance after a new one has initialized must leave the new one alone.

@@ -1,8 +1,10 @@
 /*
- * Initializes WebNetInterface once, on the first resume of the activity whose class name matches
- * mainClassName from the basic config. Its SMS callback is routed to the listener given through
- * setSmsPayListener. When SMS pay is supported, each resume also sets the current activity, and
- * destroy releases the interface.
+ * Initializes WebNetInterface on the first resume of the activity whose class name matches
+ * mainClassName from the basic config, and keeps it tied to that activity instance. Its SMS
+ * callback is routed to the listener given through setSmsPayListener. While the interface is
+ * initialized and SMS pay is supported, each resume sets the current activity. The interface is
+ * released only when the activity that initialized it is destroyed; the next resume of a main
+ * activity then initializes it again.
  */
 package com.drateno.sdk.game.basic;
 
@@ -26,7 +28,11 @@
 	 * Must be set before any SMS callback arrives, because SendSMSCB calls it directly.
 	 */
 	private Drateno4GameSmsPayListener listener;
-	private boolean singleInited = false;
+	/**
+	 * The activity that WebNetInterface was initialized with, or null while it is not initialized.
+	 * Cleared when that activity is destroyed, so the next main activity initializes again.
+	 */
+	private Activity initedActivity = null;
 	
 	@Override
 	public void init(Context activity) {
@@ -40,7 +46,11 @@
 	@Override
 	public void destroy(Activity activity) {
 		super.destroy(activity);
-		if (isSupportSmsPay()) {
+		// Only the destruction of the activity that initialized WebNetInterface releases it; other
+		// activities going away leave it running. A stale main instance destroyed after a newer one
+		// has initialized does not match either.
+		if (activity != null && activity == initedActivity) {
+			initedActivity = null;
 			WebNetInterface.Destroy();
 		}
 	}
@@ -48,16 +58,18 @@
 	public void onResume(Activity activity) {
 		super.onResume(activity);
 		singleInit(activity);
-		if (isSupportSmsPay()) {
+		// Until a main activity has initialized WebNetInterface there is nothing to attach to.
+		if (isSupportSmsPay() && isWebNetInited()) {
 			WebNetInterface.SetCurActivity(activity);
 		}
 	}
 	
 	private void singleInit(final Activity activity) {
-		// Resumes of other activities skip init and leave the flag false, so the first resume of
-		// the main activity still initializes.
-		if (!singleInited && isMainActivity(activity)) {
-			singleInited = true;
+		// Resumes of other activities skip init and record nothing, so the first resume of the
+		// main activity still initializes. After the initializing activity is destroyed, the next
+		// main activity instance to resume initializes again.
+		if (!isWebNetInited() && isMainActivity(activity)) {
+			initedActivity = activity;
 			WebNetInterface.Init(activity,new WebNetEvent() {
 
 				@Deprecated
@@ -105,4 +117,12 @@
 		// False when mainClassName is missing from the config, and then init never happens.
 		return activity != null && mMainClassName != null && activity.getClass().getName().equals(mMainClassName);
 	}
+
+	/**
+	 * Whether WebNetInterface is currently initialized, that is, a main activity has resumed and
+	 * has not been destroyed since.
+	 */
+	private boolean isWebNetInited() {
+		return initedActivity != null;
+	}
 }
